Field256Element can only be built from a raw eight-limb int array. Callers must split a BigInteger into limbs by hand, and nothing checks the result. Yet add, addOne and negate assume every operand is already below the prime. There is also no way to write an element as a fixed-width byte string or read one back. Users need three things: build an element from a BigInteger, write it as a 32-byte big-endian value, and read such a value back. Out-of-range or malformed input should fail at once with IllegalArgumentException.

Today the class has two ways in. The no-argument constructor leaves `limbs` null. The array constructor stores whatever `int[]` it gets without copying or checking it. The only way out is `toBigInteger`, which hands the limbs to `Limbs256.toBigInteger`. A caller who holds a coordinate as a BigInteger has nothing matching on the way in. They must split the number into eight 32-bit words themselves, guess the limb order and pass the array straight to the constructor.

That gap matters more than usual, because the arithmetic here only works on reduced values. The header comment says the addition-style steps keep results below the prime with one conditional subtraction, and that this assumes both inputs are already reduced. The comment inside `add` says the same: one subtraction is enough only because both operands are below the prime. `negate` subtracts the element from `StaticHelpers.FIELD_PRIME` directly, which only gives a reduced result if the element is below the prime. So an unreduced array passed to the public constructor silently breaks every later operation. Nothing anywhere in the class rejects it.

The first piece of the feature is a constructor taking a BigInteger. It checks the value and builds its own limb array. It rejects null, negative values, and anything at or above `MODULUS` with an `IllegalArgumentException`. Rejecting rather than reducing is deliberate. A value at or above the modulus handed to a field element constructor is almost always a caller mistake, and quietly reducing it would hide that. This matches the invariant that `add` and `negate` already rely on.

The limb split is a small private static helper. It fills eight ints by taking `x.shiftRight(32 * i).intValue()` for i from 0 to 7. `intValue` keeps exactly the low 32 bits, so each limb gets one word. This puts the least significant word in `limbs[0]`. That is probably the layout `Limbs256` uses, since `testBitZero` reads the parity through `Limbs256.lowestBit(limbs)` and eight-limb code of this kind is normally little-endian. A round-trip test through `toBigInteger` has to confirm it. Because the range check runs on the BigInteger before the split, the helper never sees more than 256 significant bits. Nothing beyond the eighth limb is lost.

I considered routing construction through `Limbs256` in the same way `toBigInteger` goes out through it. But this class calls no such conversion on `Limbs256` today, and I don't want to lean on a helper whose name and signature I would be guessing. `BigInteger.shiftRight` and `intValue` are standard library calls. They are cheap enough for a constructor that runs once per element, not inside multiplication loops.

The second piece is a fixed-width encoding. `getFieldSize` reports `MODULUS.bitLength()`, and the class stores exactly eight 32-bit limbs, so 32 bytes always holds a reduced value. A new instance method `toFixedByteArray` writes the limbs most significant first. Limb i goes to byte offset `32 - 4 * (i + 1)`, high byte first, so leading zeros are kept. This differs from `toBigInteger().toByteArray()`, which drops leading zeros and may add a sign byte. A fixed length is what callers want when they concatenate coordinates or compare encodings.

The reverse is a static factory, `fromFixedByteArray`. It requires an array of exactly 32 bytes, builds the limbs with the same offsets in the other direction, and rejects the result if `Limbs256.greaterOrEqual(z, StaticHelpers.FIELD_PRIME)` holds. That comparison is already used the same way in `add` and `addOne`. So the bound checked here is exactly the bound the arithmetic assumes, not a separately computed BigInteger. The factory hands its own fresh array to the existing array constructor, so no caller-owned storage ends up inside the element.

I pulled the length 32 into a private constant, `ENCODED_LENGTH`. The offset arithmetic, the length check and its message then share one source. I kept it private so it adds nothing to the public surface beyond the three entry points users must name.

Nothing existing changes behaviour. The array constructor still stores its argument without copying. The no-argument constructor still leaves `limbs` null. `toBigInteger`, `equals` and `hashCode` are untouched. Subclassing is not a concern because the class is final. The new constructor cannot clash with anything inherited, since constructors are not inherited. I gave the two byte methods names that are unlikely to collide with `AbstractFieldElement`. If the base class already declares a fixed-width encoder, that still has to be checked before settling on these names.

Two comments become incomplete and need mending. The header comment describes how elements are built and how arithmetic keeps results reduced. It should now say that the BigInteger and byte-array routes check their input against the prime, while the raw array constructor still trusts its caller. The Javadoc on `limbs` says the array constructor shares the caller's array. It should add that the new routes allocate their own array.

Example one is the value 5. Under the present lines, a caller must write `new int[]{5, 0, 0, 0, 0, 0, 0, 0}` by hand. Under the new lines, `new Field256Element(BigInteger.valueOf(5))` yields the same limbs. Its `toFixedByteArray()` is 31 zero bytes followed by 0x05. Feeding those 32 bytes to `fromFixedByteArray` puts bytes 28 to 31 into `z[0]`, giving 5, and zero in every other limb. The comparison against the prime fails, so an equal element comes back.

Example two is a value at the edge. `BigInteger.ONE.shiftLeft(32)` becomes limbs with 0 in `z[0]` and 1 in `z[1]`. Its encoding has 0x01 at byte offset 27 and zeros elsewhere. Passing `MODULUS` itself throws `IllegalArgumentException`, as do `MODULUS.add(BigInteger.ONE)` and `BigInteger.valueOf(-1)`. A 32-byte array of all 0xFF decodes to limbs of all -1. That is at least the prime under `greaterOrEqual`, so the factory throws. Under the present code, the same limbs passed to the array constructor are accepted, and `add` then works from an operand its single subtraction cannot bring back into range.

Tests should pin down several things. For 0, 1, `MODULUS` minus one and a few random reduced values, the BigInteger route must round-trip through `toBigInteger`. The BigInteger route and the byte route must give equal elements for the same value. The encoding must always be exactly 32 bytes. Arrays of length 31 or 33 and null must be rejected. Null, negative values, `MODULUS` and values above it must be rejected by the constructor. Finally, an all-0xFF array must be refused by the factory.

@@ -4,6 +4,10 @@
  * operation writes into a newly allocated eight-limb array and wraps it in a new element, so the
  * operands' arrays are left unchanged. Addition-style steps keep results below the prime with one
  * conditional subtraction, which assumes both inputs are already reduced.
+ *
+ * Elements built from a BigInteger or from a fixed 32-byte big-endian encoding are checked to be
+ * below the prime, so they always satisfy that assumption; the raw array constructor does not
+ * check its input and trusts the caller to pass a reduced value.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public static final BigInteger MODULUS = CurveParams.MODULUS;
 
     /**
+     * Length in bytes of the fixed big-endian encoding: eight limbs of four bytes each.
+     */
+    private static final int ENCODED_LENGTH = 32;
+
+    /**
      * Eight limbs used only in sqrt; they are multiplied into the first root candidate when its
      * square does not match.
      */
@@ -23,7 +32,8 @@
     };
     /**
      * Public, and the array constructor stores it without copying, so the element shares the
-     * caller's array; the no-argument constructor leaves it null.
+     * caller's array; the no-argument constructor leaves it null. The BigInteger constructor and
+     * fromFixedByteArray allocate their own array, which no caller holds.
      */
     public int[] limbs;
 
@@ -36,6 +46,49 @@
         this.limbs = x;
     }
 
+    /**
+     * Builds an element from a value in the range [0, MODULUS); any other value, or null, is
+     * rejected rather than reduced.
+     */
+    public Field256Element(BigInteger x)
+    {
+        if (x == null || x.signum() < 0 || x.compareTo(MODULUS) >= 0)
+        {
+            throw new IllegalArgumentException("value out of range for Field256Element");
+        }
+
+        this.limbs = limbsFromBigInteger(x);
+    }
+
+    /**
+     * Decodes a 32-byte big-endian value, as written by toFixedByteArray. Arrays of another length
+     * and values not below the prime are rejected.
+     */
+    public static Field256Element fromFixedByteArray(byte[] encoded)
+    {
+        if (encoded == null || encoded.length != ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes");
+        }
+
+        int[] z = new int[8];
+        for (int i = 0; i < 8; ++i)
+        {
+            int off = ENCODED_LENGTH - 4 * (i + 1);
+            z[i] = ((encoded[off] & 0xFF) << 24)
+                    | ((encoded[off + 1] & 0xFF) << 16)
+                    | ((encoded[off + 2] & 0xFF) << 8)
+                    | (encoded[off + 3] & 0xFF);
+        }
+
+        if (Limbs256.greaterOrEqual(z, StaticHelpers.FIELD_PRIME))
+        {
+            throw new IllegalArgumentException("encoded value is not below the field prime");
+        }
+
+        return new Field256Element(z);
+    }
+
     @Override
     public final int getFieldSize()
     {
@@ -64,6 +117,25 @@
     public final BigInteger toBigInteger()
     {
         return Limbs256.toBigInteger(limbs);
+    }
+
+    /**
+     * Returns the value as exactly 32 big-endian bytes, most significant limb first, keeping
+     * leading zero bytes so that every element has the same encoded length.
+     */
+    public final byte[] toFixedByteArray()
+    {
+        byte[] out = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < 8; ++i)
+        {
+            int w = limbs[i];
+            int off = ENCODED_LENGTH - 4 * (i + 1);
+            out[off] = (byte)(w >>> 24);
+            out[off + 1] = (byte)(w >>> 16);
+            out[off + 2] = (byte)(w >>> 8);
+            out[off + 3] = (byte)w;
+        }
+        return out;
     }
 
     @Override
@@ -233,4 +305,18 @@
         // get equal hashes, as equals requires.
         return MODULUS.hashCode() ^ ArrayHashing.hash(limbs, 8);
     }
+
+    /**
+     * Splits a value already known to lie in [0, MODULUS) into eight limbs, least significant
+     * limb first; intValue keeps exactly the low 32 bits of each shifted value.
+     */
+    private static int[] limbsFromBigInteger(BigInteger x)
+    {
+        int[] z = new int[8];
+        for (int i = 0; i < 8; ++i)
+        {
+            z[i] = x.shiftRight(32 * i).intValue();
+        }
+        return z;
+    }
 }
